The rule for which activities count as host screens and which one is the tip screen is written out twice in DownloadGameTips, once for pausing and once for resuming. If the copies drift apart, isResume or hasShow can be left stale. State the rule once for both callbacks, and keep the visible behaviour of tips, the guide listener and the tracked context as it is today.

onActivityPaused and onActivityResumed each contain a when over the activity type, with the same two cases. PlayGameTipsActivity drives hasShow, while MainActivity and GameDetailActivity drive isResume. The two functions have to agree because they write opposite values to the same flags. Nothing enforces that agreement. If someone adds a third host screen to the resume branch and forgets the pause branch, isResume stays true after that screen goes away, and the compiler says nothing.

The two callbacks differ in only two ways: the boolean they write, and the extra work that a host does on resume. I therefore put the flag assignment in one private function, updateResumed, which takes the activity and the new value. The host test goes into isHostScreen, because onActivityResumed still needs it to decide whether to replace context and then either run gameGuideListener or call nextAy. Moving that extra work into the shared function as well would mean branching on the boolean inside it, which hides resume-only behaviour in code that pausing also uses. A common supertype for the hosts would be another route, but it would touch the activity classes for a rule that matters only to this object.

With the present lines, resuming a GameDetailActivity while event_check_last_leave_pkg is false sets context to that activity, sets isResume to true and calls nextAy. With the new lines, updateResumed sets isResume to true, isHostScreen returns true, context is set and nextAy is called. Pausing a PlayGameTipsActivity sets hasShow to false and leaves isResume alone, both before and after. Any activity outside these three types matches neither case, so it still changes no flag and does not replace context on resume.

Two details need care. First, isResume is now assigned just before context instead of just after it. Only the host test runs between the two assignments, and both still happen before the configuration check, so the listener and nextAy see the same state as today. Second, the present when stops at PlayGameTipsActivity, whereas the new resume code tests for a host separately. That matters only if the tip screen inherits from one of the host activities, which it probably does not, but its declaration is worth a quick check. Inside updateResumed the tip case still comes first.

No caller has to change. GameFragment passes the object as a close listener, PlayGameTipsActivity calls nextAy, and neither depends on how the flags are assigned. A test should resume and pause each of the three activity types and check that only the matching flag moves, and that an unrelated activity moves neither. It should also resume a host with the configuration value set to true and to false, to pin down that exactly one of gameGuideListener and nextAy is invoked, with context already pointing at the resumed host.

@@ -73,27 +73,21 @@
     private lateinit var context: Context
 
     override fun onActivityPaused(activity: Activity) {
-        when (activity) {
-            is PlayGameTipsActivity -> hasShow = false
-            is MainActivity, is GameDetailActivity -> isResume = false
-        }
+        updateResumed(activity, false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (activity) {
-            is PlayGameTipsActivity -> hasShow = true
-            is MainActivity, is GameDetailActivity -> {
-                context = activity
-                isResume = true
-                // When this flag is true, no queued tip is shown here. The queue then waits for
-                // another nextAy call, such as the delayed one that run() posts.
-                if (ConfigData.getBoolean("event_check_last_leave_pkg", false)) {
-                    // 如果配置了tips引导
+        updateResumed(activity, true)
+        if (isHostScreen(activity)) {
+            context = activity
+            // When this flag is true, no queued tip is shown here. The queue then waits for
+            // another nextAy call, such as the delayed one that run() posts.
+            if (ConfigData.getBoolean("event_check_last_leave_pkg", false)) {
+                // 如果配置了tips引导
 
-                    gameGuideListener?.run()
-                } else {
-                    nextAy()
-                }
+                gameGuideListener?.run()
+            } else {
+                nextAy()
             }
         }
     }
@@ -103,6 +97,16 @@
 
     private var isResume = false
     private var hasShow = false
+
+    private fun isHostScreen(activity: Activity) =
+        activity is MainActivity || activity is GameDetailActivity
+
+    private fun updateResumed(activity: Activity, resumed: Boolean) {
+        when {
+            activity is PlayGameTipsActivity -> hasShow = resumed
+            isHostScreen(activity) -> isResume = resumed
+        }
+    }
 
     /**
      * The destroyed activity is replaced by the application context so the tip is not started from
